If the config file has a single mistake, every setting is thrown away. A decimal where a whole number belongs, a quoted word, or a missing comma or brace makes the mod run on defaults only. The broken file also stays on disk, so the same failure and the same lost settings come back on every launch.

When the file cannot be read as a whole, the mod should keep every setting it can still read and use defaults only for the rest. It should keep a copy of the broken file next to the config, then write a clean, commented file so the next launch loads normally.

Today `load()` reads the file, drops the lines that start with '#', and gives the whole text to `GSON.fromJson`. There are three fallback outcomes. A read error falls back to defaults. A null result, which comes from an empty or comment-only file, also falls back to defaults. Any other exception is logged as "Malformed JSON" and produces a fresh `DynamicRenderConfig()`. The last branch is the weak one. Gson builds the object all at once, so one fault anywhere means nothing from the file survives. The save rule after `validate()` is `corrected || !Files.exists(CONFIG_PATH)`. Freshly built defaults never need correcting, so the broken file is not rewritten, as the comment above that rule says. The user gets defaults on every launch until they find the mistake themselves.

Two small examples show the cost. Say the file is the normal saved layout, but with "minFps": 50 and "maxFps": 90.5. The int field cannot take 90.5, so Gson throws. The result is minFps 45, maxFps 75, and every other setting at its default, even though only one value was bad. Second, say the file is fine except that the comma after "maxRenderDistance": 48 has been deleted. Gson stops with a syntax error, and the user's 48 and everything else becomes the defaults (maxRenderDistance 32).

I want a second reading pass that only runs when Gson has already rejected the text. It should take whatever "key": value pairs it can find. The normal path stays exactly as it is, so a valid file is still read only by Gson, and the existing comment about inline text being handed to Gson is still true. The recovery pass goes line by line. It cuts each line at the first '#', since there are no string-valued settings in which a '#' could matter. It then uses a regex to find each quoted key, a colon, and a value. The value is either a quoted string or a bare token that ends at a comma, a closing brace or whitespace. Using find in a loop, rather than one match per line, also covers two pairs written on the same line.

Each matched pair goes through a switch on the key. The cases use the same ten names that `save()` writes and that the fields carry, so the stored format does not change. Integers go through `Integer.parseInt` after surrounding quotes are stripped, so "45" is accepted but 90.5 or 1e2 are not. The two booleans accept only true or false, ignoring case. A `NumberFormatException` or the boolean helper's `IllegalArgumentException` leaves that field at its initializer value and logs a warning naming the key. An unknown key is logged and skipped. The method returns how many distinct settings it took, so a duplicated key is counted once and its last readable value wins. I make it package-private so a test in the same package can call it directly on a string. That avoids building a config directory.

I considered other ways the code itself suggests. One is to make the comment stripping smarter so Gson sees cleaner input. That only helps with comment problems, and a bad number or a missing comma still fails the whole file. Another is to parse into a Gson tree and copy fields one by one. A missing comma or brace still stops the tree parser, and a missing comma is the kind of mistake hand editing produces most. A line-oriented pass has no structure to break, and it matches how `save()` lays the file out, one setting per line.

The recovered values are not trusted as they are. `load()` still calls `validate()` on the result, so a recovered minFps of 5 is still raised to 15 and the range rules still apply. The recovery pass does only parsing; every range check stays inside `validate()`.

The second half is what happens to the file on disk. Rewriting it after recovery is useful: the next launch then takes the fast path, and the file gets the standard comments back. But a rewrite replaces what the user typed, including any value the recovery pass could not read. So before anything is written, the broken file is copied next to the config with `Files.copy` and `REPLACE_EXISTING`, under the mod id plus ".json.bak". Only if that copy succeeds is the file rewritten. If the copy fails, an error is logged and the original stays untouched.

That rule is why the save condition changes shape. For a malformed file, the decision is simply whether the backup exists. The file is always rewritten when the backup exists, and never rewritten when it does not, even if `validate()` corrected something. Before, a malformed file was never overwritten, because the defaults it fell back to never needed correction. I consider that stricter behaviour correct. For every other file the old rule `corrected || !Files.exists(CONFIG_PATH)` still applies, so first launch, valid files and empty files behave as before. The comment above the condition has to say this, because its current statement that a bad file always stays on disk is no longer true.

Some edge cases need care. The unreadable-file branch does not set `raw`, so it never enters recovery, never backs up and never rewrites. Overwriting a file we could not read would be wrong. For that reason `raw` moves out of the try block and starts as null, and the recovery only runs when it is non-null. If the top level of the file is not an object at all, Gson throws, recovery finds nothing, the file is backed up, and it is rewritten with defaults. The reassignment of `raw` inside the try does not affect the lambda in the comment filter, because that lambda only uses its own `line` parameter.

`REPLACE_EXISTING` means an older backup is overwritten when a later launch again finds a broken file. That is acceptable: the newest broken text is the one closest to what the user meant. After a successful rewrite, the next launch is clean, so the backup is not touched again until the file breaks again. The backup path sits beside `CONFIG_PATH` through `resolveSibling`, so it is in the same config directory that `save()` already creates.

Walking through the examples again with the new code: "minFps": 50 and "maxFps": 90.5 give minFps 50, and maxFps stays at 75 because 90.5 does not parse. The other eight settings are taken as written, so the log reports nine recovered settings. `validate()` accepts 50 and 75, the copy is made, and the file is rewritten with maxFps 75. With the missing comma, all ten pairs are found, maxRenderDistance is 48, and the rewritten file has its comma back.

For callers nothing changes in signature. `load()` still returns a usable config, and `validate()` and `save()` still work as before for the screen and the client. New imports are needed: `StandardCopyOption`, `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should pin down several things. Recovering from a string with one bad integer keeps the other values. A missing comma still yields every value. Text after '#' on a line is ignored. Quoted numbers are accepted while decimals and words keep defaults. Unknown keys are not counted. A duplicated key counts once with its last value. The backup-before-rewrite rule and the untouched file when the copy fails are best checked against a real config directory, probably in a separate test setup.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +28,10 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
 			.resolve(DynamicRenderClient.MOD_ID + ".json");
+	/** Where a config file that Gson rejected is copied before it is rewritten */
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(DynamicRenderClient.MOD_ID + ".json.bak");
+	/** One "key": value pair; the value is a quoted string or a bare token up to ',', '}' or whitespace */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("\"(\\w+)\"\\s*:\\s*(\"[^\"]*\"|[^,}\\s]+)");
 
 	// === CONFIGURABLE FIELDS ===
 
@@ -126,16 +135,21 @@
 	}
 
 	/**
-	 * Always returns a usable config: unreadable, empty or malformed files fall back to defaults.
-	 * JSON fields that are missing keep their field initializers.
+	 * Always returns a usable config: unreadable or empty files fall back to defaults. A malformed
+	 * file keeps every setting that can still be read line by line; the rest fall back to defaults,
+	 * and the file is copied aside before being rewritten. JSON fields that are missing keep their
+	 * field initializers.
 	 */
 	public static DynamicRenderConfig load() {
 		DynamicRenderConfig config;
+		String raw = null;
+		boolean malformed = false;
+		boolean backedUp = false;
 		if (Files.exists(CONFIG_PATH)) {
 			try {
 				// Only whole lines starting with '#' are removed. Anything after a value on the
 				// same line is passed on to Gson.
-				String raw = Files.readString(CONFIG_PATH);
+				raw = Files.readString(CONFIG_PATH);
 				// Strip comments (lines starting with # after trimming whitespace)
 				String json = raw.lines()
 						.filter(line -> !line.stripLeading().startsWith("#"))
@@ -151,6 +165,13 @@
 			} catch (Exception e) {
 				LOGGER.error("[Config] Malformed JSON in {}: {}", CONFIG_PATH, e.getMessage());
 				config = new DynamicRenderConfig();
+				if (raw != null) {
+					// Gson gives up on the whole object at the first fault, so read what it could not
+					malformed = true;
+					int recovered = config.recoverFrom(raw);
+					LOGGER.warn("[Config] Recovered {} setting(s) from the malformed file, the rest use defaults", recovered);
+					backedUp = backupMalformedFile();
+				}
 			}
 		} else {
 			config = new DynamicRenderConfig();
@@ -158,12 +179,64 @@
 		}
 
 		boolean corrected = config.validate();
-		// A malformed file that fell back to defaults is not rewritten unless validation changed
-		// something, so the bad file stays on disk.
-		if (corrected || !Files.exists(CONFIG_PATH)) {
+		// A malformed file is rewritten in the commented format only once a copy of it exists, so
+		// nothing the user typed is lost; if the copy failed it stays on disk untouched. An empty
+		// file that fell back to defaults is not rewritten unless validation changed something.
+		boolean shouldSave = malformed ? backedUp : (corrected || !Files.exists(CONFIG_PATH));
+		if (shouldSave) {
 			config.save();
 		}
 		return config;
+	}
+
+	/**
+	 * Reads "key": value pairs line by line from text that Gson rejected. Everything after a '#'
+	 * on a line is ignored. Each value that parses replaces the field's default, anything else
+	 * keeps it, and a key that appears twice takes its last readable value. Returns how many
+	 * distinct settings were taken from the text. Range checks are left to validate().
+	 */
+	int recoverFrom(String raw) {
+		Set<String> recovered = new HashSet<>();
+		for (String line : raw.lines().toList()) {
+			int hash = line.indexOf('#');
+			String content = hash >= 0 ? line.substring(0, hash) : line;
+			Matcher matcher = ENTRY_PATTERN.matcher(content);
+			while (matcher.find()) {
+				if (applyRecovered(matcher.group(1), matcher.group(2))) {
+					recovered.add(matcher.group(1));
+				}
+			}
+		}
+		return recovered.size();
+	}
+
+	/** Sets one field from a recovered pair. Returns false if the key is unknown or the value unreadable. */
+	private boolean applyRecovered(String key, String rawValue) {
+		String value = rawValue.length() >= 2 && rawValue.startsWith("\"") && rawValue.endsWith("\"")
+				? rawValue.substring(1, rawValue.length() - 1).strip()
+				: rawValue;
+		try {
+			switch (key) {
+				case "minFps" -> minFps = Integer.parseInt(value);
+				case "maxFps" -> maxFps = Integer.parseInt(value);
+				case "minRenderDistance" -> minRenderDistance = Integer.parseInt(value);
+				case "maxRenderDistance" -> maxRenderDistance = Integer.parseInt(value);
+				case "checkIntervalTicks" -> checkIntervalTicks = Integer.parseInt(value);
+				case "cooldownTicks" -> cooldownTicks = Integer.parseInt(value);
+				case "decreaseStep" -> decreaseStep = Integer.parseInt(value);
+				case "increaseStep" -> increaseStep = Integer.parseInt(value);
+				case "enabled" -> enabled = parseRecoveredBoolean(value);
+				case "showMessages" -> showMessages = parseRecoveredBoolean(value);
+				default -> {
+					LOGGER.warn("[Config] Unknown setting '{}' ignored", key);
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("[Config] Unreadable value for {} ({}), keeping default", key, rawValue);
+			return false;
+		}
 	}
 
 	/**
@@ -211,4 +284,23 @@
 			LOGGER.error("[Config] Cannot write {}: {}", CONFIG_PATH, e.getMessage());
 		}
 	}
+
+	/** Accepts only true or false (any case); anything else is unreadable. */
+	private static boolean parseRecoveredBoolean(String value) {
+		if (value.equalsIgnoreCase("true")) { return true; }
+		if (value.equalsIgnoreCase("false")) { return false; }
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	/** Copies the rejected file next to the config so the rewrite cannot lose what the user typed. */
+	private static boolean backupMalformedFile() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("[Config] Malformed file copied to {}", BACKUP_PATH);
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("[Config] Cannot back up {}: {}, leaving it untouched", CONFIG_PATH, e.getMessage());
+			return false;
+		}
+	}
 }
